The confirm and cancel buttons of our custom alert dialog are set up by two separate copies of nearly the same code: width, background, text size and click listener are all written out twice. Anyone who restyles the buttons has to change both copies and can easily miss one, leaving a mismatched row. Please clean this up so that the common button setup exists only once. Nothing should change for callers or on screen: same method signatures, sizes, backgrounds, 20-pixel gap and button order, whichever button is added first.

setPositiveButton and setNegativeButton both create a Button from context, build LinearLayout.LayoutParams with a width of (int) (width*0.5) and a WRAP_CONTENT height, set a background, the text, a text size of 20 and the click listener, and then put the button into buttonLayout. Up to the listener, the only difference between them is the background resource: kq_btn_ok in one, kq_btn_no in the other.

The real difference comes at the end. The positive method always appends and sets no margin. The negative method looks at buttonLayout.getChildCount(): if the row already holds a child, it sets a left margin of 20 and inserts at index 1, otherwise it appends with no margin. So each call comes down to five values: text, background, listener, left margin and position in the row. Everything else is shared setup that happens to be written twice.

The duplication has a cost even though both copies agree today. The text size and the half-width rule have to match for the two buttons to look like a pair, and nothing but care keeps them matching. The negative method also calls setLayoutParams up to the listener and then again in each branch, with the same layoutParam object. In the empty-row branch nothing has changed in between, so that second call does no useful work.

I move the shared work into one private method, addButton, which takes those five values, and leave each public method with only its own decision. A smaller step would be a helper that builds and returns the button while the callers still set margins and add it to the row. That would leave the negative method fetching the layout parameters back from the button just to adjust the margin. Passing margin and index in keeps the parameters in one place, and they are complete before the button receives them.

Position is the part to get right. The positive method relies on addView without an index, which appends. I pass buttonLayout.getChildCount() as the index, which is the slot just after the last child, so it appends as well, including for an empty row, where it is 0. For the negative method in an empty row I pass 0, which is also the end of the row. With at least one child I pass 1, as now. The getChildCount check still guards that index, so the comment explaining it stays in a shortened form.

The margin needs the same care. Today setMargins runs only in the negative method's non-empty branch, while the shared method always calls it. For the other cases the value is 0 on all four sides, which is what freshly built parameters carry anyway, so the spacing does not move. Only a negative button joining an existing child gets 20 on the left.

The width can be settled earlier too. The constructor stores the full screen width in width, and both button methods halve it themselves. Once a single method uses it, I would rather store what is actually needed, so the field becomes buttonWidth and the constructor does the halving. The cast still wraps the whole product, so an odd width truncates as before: 1081 pixels gives 540 under both versions. The old field is private, so renaming it cannot break code elsewhere. The comments that speak of the screen width need rewording to match.

Take a 720-pixel screen, an empty row, and a positive call followed by a negative one. Under the present lines the first button is 360 wide with no margin and sits at index 0; the second is 360 wide with a left margin of 20 and sits at index 1. With the shared method, the positive call passes margin 0 and index 0, because the child count is 0, and the negative call finds one child and passes margin 20 and index 1. The widths come from buttonWidth, which is 360, so the row is identical.

Now the reverse order on the same screen. The negative call finds an empty row and today appends with no margin; it will pass margin 0 and index 0, with the same result. The positive call then appends, today through the plain addView and afterwards at index 1, since the count is 1. The negative button ends up first and there is no gap between the two. That is perhaps not the prettiest outcome, but it is current behaviour and this is a cleanup, so I keep it. I also keep the fact that a negative button added to a row of two lands between them.

MyDialog extends this class, so it inherits both button methods, and their names, parameters and visibility have to stay as they are. The new method is private, so it neither overrides nor clashes with anything a subclass declares. I leave buttonLayout, context and ad alone, because a subclass in the same package can reach them, and whether MyDialog does so would still have to be checked before touching them.

A test for this should pin the row rather than the helper: for positive then negative, negative then positive, and negative on top of two existing buttons, check each child's index, left margin, width and text. It should also check that each button carries its own listener, since the background and the listener are now arguments that could be passed wrongly. Swapping kq_btn_ok and kq_btn_no would still compile, so the backgrounds deserve a look on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform alert dialog whose window content is replaced by a custom layout, so the title,
  * message and buttons live in views from that layout rather than in the platform builder. The
- * constructor shows the dialog at once, then finds the views and the screen width. The setters
- * fill the text, and each button call adds one button, half the screen wide, into a single row.
+ * constructor shows the dialog at once, then finds the views and works out the button width. The
+ * setters fill the text, and each button call adds one button, half the screen wide, into a
+ * single row.
  * dismiss closes the wrapped dialog.
  */
 package cc.velleza.zhongxing.oldmanwatch.dialog;
@@ -23,7 +24,8 @@
     Context context;
     android.app.AlertDialog ad;
     LinearLayout buttonLayout;
-    private int width;
+    // Width in pixels of every button in the row.
+    private int buttonWidth;
     public AlertDialog(Context context){
         this.context = context;
         ad = new android.app.AlertDialog.Builder(context).create();
@@ -37,9 +39,9 @@
         messageView = (TextView)window.findViewById(R.id.message);
         buttonLayout = (LinearLayout)window.findViewById(R.id.layout_sure_no);
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels, read once here and used by both button methods for their widths;
-        // on a 720-pixel screen each button is 360 pixels wide.
-        width = wm.getDefaultDisplay().getWidth();
+        // Half the screen width in pixels, worked out once here and given to every button; on a
+        // 720-pixel screen each button is 360 pixels wide.
+        buttonWidth = (int) (wm.getDefaultDisplay().getWidth()*0.5);
     }
 
     private WindowManager manager = null;
@@ -68,38 +70,39 @@
      */
     public void setPositiveButton(String message, View.OnClickListener listener)
     {
-        Button btnOk = new Button(context);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) (width*0.5),LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnOk.setLayoutParams(layoutParam);
-        btnOk.setBackgroundResource(R.drawable.kq_btn_ok);
-        btnOk.setText(message);
-        btnOk.setTextSize(20);
-        btnOk.setOnClickListener(listener);
-        buttonLayout.addView(btnOk);
+        // The child count as index is the slot just after the last child.
+        addButton(message, R.drawable.kq_btn_ok, listener, 0, buttonLayout.getChildCount());
     }
 
     public void setNegativeButton(String message, View.OnClickListener listener)
     {
-        Button btnOk = new Button(context);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int) (width*0.5),LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnOk.setLayoutParams(layoutParam);
-        btnOk.setBackgroundResource(R.drawable.kq_btn_no);
-        btnOk.setText(message);
-        btnOk.setTextSize(20);
-        btnOk.setOnClickListener(listener);
-
-        // addView at index 1 needs at least one existing child, which this check guarantees. With
-        // an empty row the button is simply appended with no margin, so calling this before
-        // setPositiveButton puts it first.
+        // Index 1 needs at least one existing child, which this check guarantees. In an empty row
+        // the button goes in with no margin, so calling this before setPositiveButton puts it
+        // first.
         if (buttonLayout.getChildCount() > 0) {
-            layoutParam.setMargins(20, 0, 0, 0);
-            btnOk.setLayoutParams(layoutParam);
-            buttonLayout.addView(btnOk, 1);  //index:1 new button is on the right
+            addButton(message, R.drawable.kq_btn_no, listener, 20, 1);  //index:1 new button is on the right
         }
         else {
-            btnOk.setLayoutParams(layoutParam);
-            buttonLayout.addView(btnOk);
+            addButton(message, R.drawable.kq_btn_no, listener, 0, 0);
         }
+    }
+
+    /**
+     * Builds one button, half the screen wide, and puts it into the row at the given index with
+     * leftMargin pixels of space on its left.
+     */
+    private void addButton(String message, int background, View.OnClickListener listener,
+                           int leftMargin, int index)
+    {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(buttonWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(leftMargin, 0, 0, 0);
+        button.setLayoutParams(layoutParam);
+        button.setBackgroundResource(background);
+        button.setText(message);
+        button.setTextSize(20);
+        button.setOnClickListener(listener);
+        buttonLayout.addView(button, index);
     }
 
     public void dismiss() {
